A PreferencesSettingField reads its stored entry only when it is constructed and afterwards changes only through its own setter. If the same entry is changed through a second field with the same name, by a direct edit of the SharedPreferences or by removal, getValue, the StateFlow and the LiveData keep the old value until the field is built again. The field should pick up such changes, and a removed entry should count as its default. Writes through the field must behave as they do now, and an entry stored under an unexpected type must not cause a crash when it changes.

The field keeps three things: the stored entry, the in-memory cache and stateFlow, from which the LiveData is derived. cache is filled from preference at construction, and getValue returns cache without looking at the store again. After that, only setPreference updates the field. That is sound while this object is the only writer of the entry, but nothing guarantees it. PreferencesSetting returns a new PreferencesSettingField from each of its factory methods, so two calls with the same name give two independent copies of one entry.

Take two fields on the same SharedPreferences and name, both with default 0 and nothing stored. When the first gets setValue(5), its own copy, its flow and the stored entry become 5, but the second still returns 0 from getValue and its observers hear nothing. With the new behaviour, the second field reads 5 as soon as the change notification is delivered, and its flow emits 5. If the entry is then removed by a direct edit, the first field still says 5 today, whereas both should read 0, because the getter reads a missing entry as defaultValue.

I could make getValue read the store every time, but that would fix only direct reads. Observers of the flow and the LiveData would still see nothing, and the copy exists precisely so that reads stay cheap. SharedPreferences already offers a change listener that names the changed key, so I register one per field and let a private followStore bring cache and stateFlow in line. A null key has to count as a match, because Android reports clear() that way for apps that target Android 11 or later. Older versions send no notification for a plain clear(), and I accept that limit.

Lifetime needs care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the field would silently stop following. Keeping it in changeListener ties it to the field. The weak reference also means that a discarded field is not kept alive, so no unregister step is needed. Registration comes after cache, stateFlow and liveDataValue are initialised, since a callback may arrive immediately. I call followStore once right after registering, so that a change made between the first read and the registration is not lost.

The field's own writes trigger the listener too. On the main thread it runs while the edit is being applied, when cache, flow and entry already agree, so followStore finds equal values and does nothing. From a background thread it runs later on the main thread. A late callback for a write of 1 could then find 1 in the store while setPreference(2) has already set cache to 2 but not yet applied its edit, and it would briefly put 1 back. Marking both functions @Synchronized closes that window. The lock is reentrant, so the synchronous case on the main thread does not block itself.

setPreference chooses the put by the type of the value, while the getter goes by defaultValue. Java code can hold the field as a raw type, as PlaySetting does with playerVolumeRight, so an Int can be written to a field whose default is a Float. Today that write goes through and the copy holds the Int. If followStore let the resulting ClassCastException escape, the same write would fail inside the notification. I therefore catch it there and keep the current copy. The read at construction stays unguarded, so a mismatched entry still fails there as it does now.

Tests should cover two fields sharing a name, with a write through one seen in getValue and in the state of the other. They should also check that a removed entry yields the default, that a change to a different key leaves the field alone, and that a write of another type leaves the copy as written without throwing. Since background writes are reported on the main thread, those tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Exposes one SharedPreferences entry as a SettingField, with an in-memory copy that reads return
  * and a StateFlow, also offered as LiveData, for observers. The type of the entry follows the
  * runtime type of defaultValue, and each write updates the copy, the stored entry and the flow
- * together.
+ * together. A change made to the entry elsewhere, by another field or by a direct edit of the same
+ * SharedPreferences, is taken over into the copy and the flow.
  */
 package valbevel.setting.preferences
 
@@ -17,13 +18,27 @@
 class PreferencesSettingField<T : Any>(private val sp: SharedPreferences, private val name: String, private val defaultValue: T) :
     SettingField<T>() {
     /**
-     * Read once at construction. preference is a getter with no backing field, so it can be used
-     * here even though it is declared below. Later reads return this copy and do not read the
-     * stored entry again.
+     * First read at construction. preference is a getter with no backing field, so it can be used
+     * here even though it is declared below. Later reads return this copy, which is replaced by
+     * setPreference and, when the entry changes elsewhere, by followStore.
      */
     internal var cache: T = preference
     private val stateFlow = MutableStateFlow(cache)
     private val liveDataValue: LiveData<T> = stateFlow.asLiveData()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the field has to keep this one. A null key
+     * means that all entries were cleared.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == name) followStore()
+    }
+
+    init {
+        sp.registerOnSharedPreferenceChangeListener(changeListener)
+        followStore()
+    }
+
     override fun getState(): StateFlow<T> = stateFlow
     override fun getLiveData(): LiveData<T> = liveDataValue
     override fun getValue(): T = cache
@@ -31,8 +46,10 @@
 
     /**
      * The copy is set first, so getValue returns the new value at once. The flow is updated inside
-     * the edit block, after the put.
+     * the edit block, after the put. The lock is held until the edit is applied, so followStore
+     * never compares the new copy with the old entry.
      */
+    @Synchronized
     internal fun setPreference(value: T) {
         cache = value
         sp.edit {
@@ -46,6 +63,24 @@
                 else -> throw IllegalArgumentException("Unsupported type")
             }
             stateFlow.value = value
+        }
+    }
+
+    /**
+     * Brings the copy and the flow in line with the stored entry. After a write through this field
+     * they are equal already and nothing happens. A removed entry reads as defaultValue. An entry
+     * stored under another type cannot be read by preference, so the copy is kept.
+     */
+    @Synchronized
+    private fun followStore() {
+        val stored = try {
+            preference
+        } catch (e: ClassCastException) {
+            return
+        }
+        if (stored != cache) {
+            cache = stored
+            stateFlow.value = stored
         }
     }
 
